When a goal has only one of its two dates, the goal editor fills in the other from today alone. A goal that starts five months from now is offered an end before its start, and a goal whose end has passed is offered a start after its end. Switching the date range on then gives an invalid range.

Suggest the missing date from the stored one, so the offered range always ends after it starts and a future start gets a full three months. Stored dates must not change, the range must stay off until the user enables it, and an untouched goal must not count as changed.

createDetailState fills the draft's DateInfo with two independent fallbacks. A missing start becomes today, and a missing end becomes today plus three months. Neither fallback looks at the other date. When both dates are missing this works, because the two defaults are chosen to fit each other. When only one is missing, a default measured from today sits next to a stored date that can lie anywhere on the calendar.

Take today as 2025-03-10 and a goal with only a start date, 2025-08-01. The present lines keep that start and compute the end as 2025-06-10, almost two months before the start. The range is disabled, since its first argument requires both snapshot dates, so nothing looks wrong at first. Once the user enables it, the dates are in the wrong order, and the comment in computeFlags says that an enabled range is valid only when it ends after it starts, as the store's save requires.

The mirror case fails in the same way. With the same today and a goal that has only an end date, 2025-02-01, the present start is 2025-03-10, more than a month after the end. An end date equal to today is also a problem, because start and end then coincide and the range does not end after it starts. In each case the user has to repair a suggestion that the editor made.

The rule I want is that the stored date is fixed and the suggested one adapts to it. For a missing end, I count three months from the start if the start is after today, and from today otherwise. For a missing start, I use today if today is before the end, and otherwise go back three months from the end. With both dates missing, the result is still today to three months from today.

Under that rule, the start-only goal of 2025-08-01 gets 2025-11-01 as its end. The end-only goal of 2025-02-01 gets 2024-11-01 as its start. An end date of 2025-03-10, equal to today, gets 2024-12-10. Every suggested range therefore ends after it starts, whichever single date the goal has.

A start date in the past needs some care. Counting three months from a start of 2024-01-15 would suggest an end of 2024-04-15, which is correctly ordered but already over. Today it gets 2025-06-10, which is more useful for a goal that is still open in the editor. That is why the end is measured from the later of the start and today, and why past starts keep exactly the suggestion they have now.

One group of goals changes although its present suggestion is valid. A start of 2025-05-01 currently gets an end of 2025-06-10, a range of about forty days, and it will get 2025-08-01. I could replace the end only when the order is wrong, but then the suggested length would shrink as the start approached the three-month mark and jump back to three months once it passed it. Giving every future start the full three months is easier to predict, and the task asks for it.

The harder part is the dirty check. computeFlags builds its own GoalEditorDraft from the snapshot, with the same orEmpty calls and the same date fallbacks, and compares the current draft with it. If I changed the fallbacks only in createDetailState, a goal with a future start and no end would open with one end date and be compared against another. It would count as changed before the user touched anything, provided that the lock is writable.

Repeating the new rule in both places would avoid that for now, but the rule is no longer a single expression, so two copies could easily drift apart. I therefore put the construction in draftFromSnapshot and let both functions call it. The date rule goes into suggestDateRange, which takes the two nullable dates and today and returns a DateInfo. Both are private, because nothing outside the companion needs them. The length of three months becomes a named constant, since it is now used in both directions.

An alternative is to leave the suggestion alone and correct the range when the user enables it. That would move the work into the code that handles the switch, and the draft would still hold a badly ordered pair until then. Another is to enable the range as soon as one date exists. I reject that because a date the user never chose could then be saved with the goal. The enabled flag keeps its condition that both dates are present.

Today has to come from the same source for both callers. createDetailState uses forms.today and passes forms on to computeFlags, which reads it as config.today, so the opening draft and the comparison draft agree. I pass the day into the helpers as a parameter instead of reading the clock there. That keeps them deterministic and prevents a midnight change from slipping in between the two calls.

When both dates are stored, each branch returns the stored value and the range is enabled, exactly as now. That includes a stored pair that is already in the wrong order: it is the user's data, and the existing validity check is the right place to report it. The title, description and theme colour are built in the same way as before, just in one place. The signatures of createDetailState and computeFlags do not change, so GoalEditorStore goes on calling createDetailState as it does today.

One thing outside this code still has to be checked. If some other part of the editor rebuilds a draft from a snapshot with the old fallbacks, or restores a draft that was kept from an earlier session, that draft would differ from the new baseline for goals with one date. It would then count as changed even though the user edited nothing. Goals with both dates or with none are not affected, because their baseline stays the same.

A test should fix today at 2025-03-10 and open goals through createDetailState with no dates, both dates, a past start, a future start, a past end, a future end and an end equal to today. Each one-date case should pin the exact suggested date, check that the stored date is unchanged, and check that the range is disabled. The future end matters because it must still get today as its start. Every case should also assert that the freshly opened state is not dirty, since that is what fails if the two drafts ever diverge again.

@@ -3,7 +3,8 @@
  * goal-editor state building, owner checks on task records, confirmation dialogs, widget-config
  * key matching and a serial-descriptor hash. Goal-editor state flows from createDetailState or
  * withRecalculatedFlags into computeFlags. computeFlags decides whether a draft is dirty by
- * comparing it with a draft rebuilt from the snapshot. showDialog wraps a coordinator in a
+ * comparing it with the draft that draftFromSnapshot builds, the same one createDetailState starts
+ * from. suggestDateRange supplies the dates a goal lacks. showDialog wraps a coordinator in a
  * BridgeCallbackHolder and hands off to showConfirmDialog, which sets text, buttons and listeners
  * before showing. parseDeepLink validates a URI, matches its path against router registrations and
  * maps the matched target to a route envelope.
@@ -56,6 +57,9 @@
 
         var started: Boolean = false
 
+        // Length in months of the range suggested for a goal that lacks one or both of its dates.
+        private const val DEFAULT_RANGE_MONTHS = 3L
+
         val firstTag: ByteArray =
             byteArrayOf('0'.code.toByte(), '1'.code.toByte(), '5'.code.toByte(), 0x00)
 
@@ -165,23 +169,58 @@
         @JvmStatic
         /**
          * The editor state for a goal that finished loading: its draft holds the snapshot's values,
-         * with today to three months on when the goal has no dates (the draft computeFlags compares
+         * with a suggested date in place of each one the goal lacks (the draft computeFlags compares
          * against), and nothing is being saved yet.
          */
         fun createDetailState(launch: EditGoalLaunch, forms: EnvironmentConfig, snapshot: GoalSnapshot, generation: Long): EditingState {
-            val day = forms.today
-            // The range is enabled only when both snapshot dates exist. A goal with only a start
-            // date gets that start, an end three months after today, and a disabled range.
-            val draft = GoalEditorDraft(
-                snapshot.title.orEmpty(),
-                snapshot.description.orEmpty(),
-                snapshot.themeColorArgb,
-                DateInfo(snapshot.startDate != null && snapshot.endDate != null, snapshot.startDate ?: day, snapshot.endDate ?: day.plusMonths(3)),
-            )
+            val draft = draftFromSnapshot(snapshot, forms.today)
             // computeFlags gets the same Idle status, false submitting and null session draft that
             // the returned state stores, so its display agrees with the state's own fields.
             val display = computeFlags(launch, forms, snapshot, draft, GoalEditorSaveStatus.Idle, false, null)
             return EditingState(launch, forms, snapshot, draft, display, generation, GoalEditorSaveStatus.Idle, null, null, false)
+        }
+
+        // The draft of a goal nobody has edited yet. createDetailState opens the editor on it and
+        // computeFlags compares against it; building it in one place keeps an untouched goal from
+        // counting as dirty.
+        private fun draftFromSnapshot(
+            snapshot: GoalSnapshot,
+            today: LocalDate,
+        ): GoalEditorDraft =
+            GoalEditorDraft(
+                snapshot.title.orEmpty(),
+                snapshot.description.orEmpty(),
+                snapshot.themeColorArgb,
+                suggestDateRange(snapshot.startDate, snapshot.endDate, today),
+            )
+
+        // Keeps every stored date and suggests the missing ones so that a suggested range always
+        // ends after it starts. The range is enabled only when both dates are stored; otherwise
+        // the suggestion waits until the user switches the range on.
+        private fun suggestDateRange(
+            startDate: LocalDate?,
+            endDate: LocalDate?,
+            today: LocalDate,
+        ): DateInfo {
+            // Today is the natural start unless the stored end is today or earlier; the start then
+            // goes back from that end.
+            val start =
+                when {
+                    startDate != null -> startDate
+                    endDate == null || today.isBefore(endDate) -> today
+                    else -> endDate.minusMonths(DEFAULT_RANGE_MONTHS)
+                }
+            // The end counts from the later of start and today, so a goal that began long ago is
+            // not offered an end that has already passed. Example: with today 2025-03-10, a start
+            // of 2025-08-01 gives 2025-11-01, while a start of 2024-01-15 gives 2025-06-10.
+            val end =
+                when {
+                    endDate != null -> endDate
+                    startDate != null && startDate.isAfter(today) ->
+                        startDate.plusMonths(DEFAULT_RANGE_MONTHS)
+                    else -> today.plusMonths(DEFAULT_RANGE_MONTHS)
+                }
+            return DateInfo(startDate != null && endDate != null, start, end)
         }
 
         // Derives every display flag from the launch kind, the environment, the draft, the save
@@ -196,8 +235,6 @@
             submitting: Boolean,
             sessionDraft: SessionDraft?,
         ): GoalEditorDisplayState {
-            val day =
-                config.today
             val dateSelection =
                 draft.dateSelection
             // The display's dateValid: an enabled range is valid when it ends after it starts, as the
@@ -252,16 +289,7 @@
                         snapshot !=
                         null &&
                         draft !=
-                        GoalEditorDraft(
-                            snapshot.title.orEmpty(),
-                            snapshot.description.orEmpty(),
-                            snapshot.themeColorArgb,
-                            DateInfo(
-                                snapshot.startDate != null && snapshot.endDate != null,
-                                snapshot.startDate ?: day,
-                                snapshot.endDate ?: day.plusMonths(3),
-                            ),
-                        ),
+                        draftFromSnapshot(snapshot, config.today),
                     inputMode &&
                         sessionDraft ==
                         null,
